The review list tests can open a course's reviews through a shared helper, but the signed-in user's own list is built by hand inside one test. The tests also find a row by title with an unbounded loop. If the title is missing, that loop runs past the last row and gives no useful message. I'd like a reusable way to open "my reviews" and a bounded row lookup that says which titles were listed. I'd also like a case showing that the user's own list gathers reviews from different courses and nothing else, since today only one course is exercised.

The file offers static helpers that the sibling review test relies on. openCourseReviews builds an intent with the course name and id, sets the activity up and waits through waitForRows. waitForRows polls until the adapter holds at least one row. The other test in the package calls openCourseReviews, signIn and http. The list opened for the signed-in user, though, has no helper. listsMyReviewsFromTheDrawer builds its own intent with EXTRA_REVIEWS_FOR_USER set to true and calls Robolectric.buildActivity itself. Any second test of that list would have to copy those three lines.

The second weak spot is in showsOneReviewWithItsReviewer. It finds the "Fast greens" row with a while loop that increments position until the title matches, and nothing bounds it. If the row is missing, it keeps calling adapter.getReview past the last row. Take a list whose rows are titled "A" and "B". The loop tries positions 0 and 1 and then asks for position 2. That probably ends in an index exception from the adapter's backing list. The failure says nothing about which title was sought or what was there.

My plan is two helpers and one new case. openMyReviews sits next to openCourseReviews and mirrors it: the same intent construction with the user extra, then waitForRows. Callers get a fully loaded activity just as they do for a course. listsMyReviewsFromTheDrawer switches to it. Its assertions on the title, the hidden write button, the single row and the rendered "Mine" title all stay exactly as they are.

positionOf walks the adapter from 0 up to getCount() - 1 and returns the first position whose review title equals the requested one. While it walks, it collects the titles it has seen. If nothing matches, it calls fail with a message naming the wanted title and the listed titles. For the "A", "B" list above, the message becomes: No review titled "Fast greens" among: A, B. When the title is found, it returns the same position the old loop reached, because both scan from 0 upward and stop at the first match. So showsOneReviewWithItsReviewer clicks the same row as before, and its comment now speaks of finding by title rather than walking.

I considered giving waitForRows a minimum row count instead, so that a test could wait for two rows. The list seems to load its reviews through a single asynchronous request, so the first time the count turns positive it probably already holds everything the server returned. The extra parameter would mostly sit unused. A bounded lookup fixes an actual hazard in the existing test and also serves the new one.

fail comes from org.junit.Assert, like the assertEquals and assertTrue the file already imports statically. It needs one more static import. Since fail throws, the return -1 after it is never reached. It is there only to satisfy the compiler. I name the loop variable listedTitle so it does not read like the rowTitle helper.

The new test, listsMyReviewsAcrossCourses, signs in a fresh user through signIn. That user starts with no reviews, because Accounts.uniqueEmail gives a new account every run. The test posts two reviews, "Quick pace" on course 2 and "Soft bunkers" on course 3, using the same form fields as the existing post: course_id, course_rating, title, comments and played_on. The titles are form-encoded with plus signs, the way the existing "Fine+greens" comment is. That means the server should store them with spaces. The test then opens the list with openMyReviews and expects exactly two rows. That pins down two things: the user's list is not limited to a single course, and it contains nothing from other reviewers. It then uses positionOf to find each title and checks that its courseId is 2 or 3 respectively, without depending on the server's order.

Some edge cases are worth settling. The count check relies on both reviews arriving in the same load. They are posted before the activity is built, so the one request the list makes should already see both. Each review matches a different course id, so one title matching twice cannot hide a mix-up. The test also never depends on row order, which the existing comment already says is the server's business.

For callers nothing changes. openCourseReviews, waitForRows, rowTitle, http and signIn keep their signatures and behaviour. The sibling test keeps compiling and getting the same results. The two new helpers are package-visible statics like the others, so that test can use them later. No existing assertion is dropped or loosened. The only behavioural difference in the old test is that a missing "Fast greens" row now fails with a clear message instead of an index error.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(AppTestRunner.class)
@@ -39,6 +40,14 @@
         // The name becomes the screen title, as listsTheReviewsOfACourse checks.
         intent.putExtra("EXTRA_COURSE_NAME", courseName);
         intent.putExtra("EXTRA_COURSE_ID", courseId);
+        return waitForRows(Robolectric.buildActivity(CourseReviewsActivity.class, intent).setup().get());
+    }
+
+    /** Opens the signed-in user's own reviews as the drawer entry does, and waits for the rows. */
+    static CourseReviewsActivity openMyReviews() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseReviewsActivity.class);
+        // Without a course id, this extra limits the list to the signed-in user's reviews.
+        intent.putExtra("EXTRA_REVIEWS_FOR_USER", true);
         return waitForRows(Robolectric.buildActivity(CourseReviewsActivity.class, intent).setup().get());
     }
 
@@ -62,6 +71,23 @@
         return ((TextView) row.findViewById(R.id.course_review_title_text_view)).getText().toString();
     }
 
+    /**
+     * Returns the position of the first review with the given title, since the order depends on the
+     * server; fails with the titles that are listed when none matches.
+     */
+    static int positionOf(CourseReviewsActivity activity, String title) {
+        StringBuilder listed = new StringBuilder();
+        for (int i = 0; i < activity.adapter.getCount(); i++) {
+            String listedTitle = activity.adapter.getReview(i).title;
+            if (title.equals(listedTitle)) {
+                return i;
+            }
+            listed.append(i == 0 ? "" : ", ").append(listedTitle);
+        }
+        fail("No review titled \"" + title + "\" among: " + listed);
+        return -1;
+    }
+
     /** Sends a request to the golf API stand-in and returns the answer's body. */
     static String http(String method, String path, String token, String form) throws Exception {
         String[] answer = AppTestRunner.request(method, path, token, form);
@@ -102,9 +128,7 @@
         // exactly that row.
         http("POST", "/v4/course_reviews", token,
                 "course_id=2&course_rating=4&title=Mine&comments=Fine+greens&played_on=2026-12-01");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseReviewsActivity.class);
-        intent.putExtra("EXTRA_REVIEWS_FOR_USER", true);
-        CourseReviewsActivity activity = waitForRows(Robolectric.buildActivity(CourseReviewsActivity.class, intent).setup().get());
+        CourseReviewsActivity activity = openMyReviews();
 
         assertEquals(activity.getString(R.string.reviews_your_reviews), activity.getTitle().toString());
         // In the user's own list the write button is hidden.
@@ -114,14 +138,27 @@
     }
 
     @Test
+    public void listsMyReviewsAcrossCourses() throws Exception {
+        String token = signIn();
+        // A new user's reviews on two different courses must both show in the user's own list, and
+        // nothing else; both are posted before the list opens, so they arrive in the same load.
+        http("POST", "/v4/course_reviews", token,
+                "course_id=2&course_rating=5&title=Quick+pace&comments=Round+took+four+hours&played_on=2026-12-02");
+        http("POST", "/v4/course_reviews", token,
+                "course_id=3&course_rating=3&title=Soft+bunkers&comments=Sand+was+wet&played_on=2026-12-03");
+        CourseReviewsActivity activity = openMyReviews();
+
+        assertEquals(2, activity.adapter.getCount());
+        assertEquals(2, activity.adapter.getReview(positionOf(activity, "Quick pace")).courseId.intValue());
+        assertEquals(3, activity.adapter.getReview(positionOf(activity, "Soft bunkers")).courseId.intValue());
+    }
+
+    @Test
     public void showsOneReviewWithItsReviewer() throws Exception {
         CourseReviewsActivity list = openCourseReviews(1, "Desert Ridge Links");
-        int position = 0;
-        // Walks the rows until the review titled "Fast greens", since its position depends on the
+        // Finds the review titled "Fast greens" by title, since its position depends on the
         // server's order.
-        while (!"Fast greens".equals(list.adapter.getReview(position).title)) {
-            position++;
-        }
+        int position = positionOf(list, "Fast greens");
         ListView listView = (ListView) list.findViewById(R.id.activity_course_reviews_list_view);
         // The click is given by position with a null view, and must start the details screen.
         listView.performItemClick(null, position, 0);
